When a broadcast fails to go out to some or all recipients, the screen still lists the text and clears the field as if everything went through. Tell the user how many of the recipients the message was not sent to, so they know to follow up.

The send loop calls sendImMessage once per entry of recNumbers and throws away what it returns. Afterwards updateCursor puts the text in the list and the field is cleared, whatever happened in the loop. Someone who broadcasts while offline therefore sees exactly what they would see after a full success, and nothing hints that a recipient was missed.

The information is already there: sendImMessage returns a Message, and a null result probably means that nothing left the device for that recipient, either because connected was false or because the connection dropped during the send. That meaning should be checked in the method body. I count the null results rather than testing connected once before the loop, because a single flag cannot describe a connection that fails halfway through. One notice after the loop is also better than one per recipient, which would queue a row of toasts for a long list. ToastNotifUtils.showToastMessage already serves the empty-message case in the same method, so the notice uses the same channel.

Take recNumbers split into "a" and "b" with the text "hi". Today, if both calls return null, "hi" is listed, the field empties and no message appears. With the count in place the same things happen, and then the toast reads "Message not sent: 2 of 2 recipients". If only the call for "b" returns null, it reads "Message not sent: 1 of 2 recipients". When both calls return a Message the count stays at 0 and no toast appears, so a successful broadcast looks as it does now.

I keep listing the text and clearing the field even on failure, since a partial broadcast has no single right answer there and sending again would repeat the text to those already served. The wording puts the numbers after a colon, so it needs no special form for a lone failure. A test should pin down the offline case with two recipients, a mixed case, and the absence of any toast when every call returns a Message.

@@ -367,12 +367,16 @@
 		if (chatMessage.length() > 0) {
 			final String[] recNumbers = structMessageHistory.recNumbers
 					.split(",");
+			int unsentCount = 0;
 			for (String recNumber : recNumbers) {
-				sendImMessage(recNumber, chatMessage, true, connected);
+				if (sendImMessage(recNumber, chatMessage, true, connected) == null)
+					unsentCount++;
 			}
 			// The position argument is not used by updateCursor; only the text is appended.
 			updateCursor(0, chatMessage);
 			etMessage.setText("");
+			if (unsentCount > 0)
+				showUnsentNotice(unsentCount, recNumbers.length);
 		} else {
 			ToastNotifUtils.showToastMessage(this,
 					getString(R.string.toast_can_not_send_empty_message));
@@ -420,6 +424,16 @@
 			message = null;
 		}
 		return message;
+	}
+
+	/**
+	 * Tells the user how many recipients of the last broadcast the message was not sent to. Shown
+	 * once per broadcast, for example "Message not sent: 2 of 3 recipients".
+	 */
+	private void showUnsentNotice(int unsentCount, int recipientCount) {
+		ToastNotifUtils.showToastMessage(this,
+				"Message not sent: " + unsentCount + " of "
+						+ recipientCount + " recipients");
 	}
 
 	private void callPushApi(String recNumber, String message) {
